The home screen tests stop at the first attempt to get a photo. An unreadable frame is only followed as far as no page opening, and the album test only covers a gallery that returns an image, never one left without choosing. A home screen stuck after either event would go unnoticed, although users back out of the gallery all the time. Please cover both: a cancelled album pick opens nothing and a later pick is still shared, and after an unreadable frame the capture button still takes a photo. Every existing check should stay.

The album test taps `tv_photo_dir`, takes the pick started for a result, checks that its action is `ACTION_PICK`, and answers with `RESULT_OK` and a content address. That is the only answer it ever gives. The capture side has a similar limit: the test for an unreadable frame ends by asserting that `nextStartedActivity` is null, so nothing after the failure is exercised. In both cases the moment after a failed attempt is where leftover state would do its harm, and that is the moment these tests do not reach.

For the album I need the same tap, the same lookup of the pick and the same action check three times: once in the present test and twice in a new one that cancels first and picks afterwards. Copying those lines would make the new test mostly setup. I therefore turn the present body into a helper, `pickFromAlbum`, which takes the bytes the gallery should deliver, or null for a gallery left without choosing. The existing test then reads as opening home, picking, and checking the result, and its assertions on title, content and share type stay as they are.

A result code and an intent as parameters would be more general, but every caller would then have to register the stream and build the answer itself. Bytes or nothing is all these cases differ in. For the cancelled case the helper passes `RESULT_CANCELED` with a null intent, because that is what Android delivers when the user presses back, and null data is just what a careless result handler trips over. The action check runs before the branch, so a cancelled pick is verified to be a real album pick too.

Two example inputs show the difference. With bytes 1, 2, 3 the present lines register a stream of those three bytes and answer `RESULT_OK`; the helper given the same array registers the same bytes at the same address and answers the same way, so the existing test still expects 1, 2, 3 in the copied file. With null the present lines have no equivalent at all; the helper answers `RESULT_CANCELED`, registers no stream and returns, and the test then expects no started page.

The second pick in the new test uses 4, 5 rather than 1, 2, 3. The content check thus ties the opened share page to the answer given after the cancellation, not to something left over from the first round. I also keep the check for share type 1 there, since a retry that opened the page as a captured photo would be wrong as well. The null check after cancelling follows an `idle()`, which moves the main looper but probably does not wait for slow background work. If the cancelled pick did start a page late, the next `awaitStarted()` would most likely receive that one first, and the content comparison would then catch it.

For capture I prefer a separate test to a longer version of the existing one. The existing test is about the failure itself, and a broken retry should be reported under its own name. The new test taps capture, draws with a null GL, lets the looper run, then taps again and draws a normal frame. It expects the spinner to be up after the second tap, a non-empty file with share type 0 on the share page, and the spinner gone at the end.

The second tap could in principle be swallowed by click throttling, which would look like a stuck button. The explicit `idle()` after the failed frame advances the clock, and `tap` probably does so again before clicking, so I expect the retry to count as a fresh click. That assumption is worth confirming when the test first runs.

Two comments have to follow. The remark about the copied file says three bytes, which is no longer true once the array is a parameter, so it speaks of those bytes only. The header's summary of what is checked also gains the attempts that come to nothing, so that it still describes the whole set. No new import is needed, because `Activity`, `Intent` and the stream class are already in use in these lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from FlashActivity's privacy consent into MainActivity's home screen, with
- * StubServer answering its requests. It checks capture, mode switching, album picking, choosing
+ * StubServer answering its requests. It checks capture and album picking, also after an attempt
+ * that came to nothing, mode switching, choosing
  * and editing a template, the remote home config, and recreation. Each test calls openHome first.
  * tap and idle advance the main looper, while awaitUntil also waits real time for background
  * threads. Photos come from drawing one frame through the camera view's renderer with a proxy
@@ -244,24 +245,66 @@
     }
 
     @Test
-    fun aPickedImageOpensTheSharePageAsAnAlbumShare() {
-        openHome()
+    fun aPhotoCanBeTakenAfterAFrameThatCannotBeRead() {
+        openHome()
+        tap(R.id.iv_capture)
+        drawFrame(gl = null)
+        idle()
+        // The failed photo must leave the capture button working.
+        tap(R.id.iv_capture)
+        val spinner = ShadowDialog.getLatestDialog()
+        assertTrue(spinner is PendingTask && spinner.isShowing)
+        drawFrame()
+
+        val params = shareParams(awaitStarted())
+        assertEquals(0, params.shareType)
+        assertTrue(File(params.content).length() > 0)
+        idle()
+        assertFalse(spinner.isShowing)
+    }
+
+    /** Picks an image of these bytes from the album, or leaves the gallery without one if null. */
+    private fun pickFromAlbum(image: ByteArray?) {
         tap(R.id.tv_photo_dir)
         // The album pick is started for a result on the activity itself, not through the
         // application.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (image == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
 
         // The gallery answers with a content address; the page gets a copy in the cache.
         val picked = Uri.parse("content://gallery.provider/images/42")
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
         // The result carries the registered content Uri, so the page has to copy exactly those
-        // three bytes.
+        // bytes.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setDataAndType(picked, "image/jpeg"))
+    }
+
+    @Test
+    fun aPickedImageOpensTheSharePageAsAnAlbumShare() {
+        openHome()
+        pickFromAlbum(byteArrayOf(1, 2, 3))
 
         val params = shareParams(awaitStarted())
         assertEquals("WATERMARK_IMAGE", params.title)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(params.content).readBytes())
+        assertEquals(1, params.shareType)
+    }
+
+    @Test
+    fun aCancelledAlbumPickOpensNothingAndTheNextPickIsShared() {
+        openHome()
+        pickFromAlbum(null)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Other bytes than in the test above, so the page is known to show this pick.
+        pickFromAlbum(byteArrayOf(4, 5))
+        val params = shareParams(awaitStarted())
+        assertArrayEquals(byteArrayOf(4, 5), File(params.content).readBytes())
         assertEquals(1, params.shareType)
     }
 
